The lookup code in the splash screen binding repeats the same find, report and bail-out sequence four times: once each for the agree button, the privacy panel, the disagree text and the notice text. Only the ID and the cast differ, yet every line carries the whole "Missing required view with ID:" message build. The lookup should be written once and used for each child. The lookup order, the error text passed to BindingErrors.fail, the null return on the first missing view and the fields callers read should all stay exactly as they are.

Today bind makes four near-identical lookups. For each child it calls ViewInsetsHelper.findChild with rootView and an R.id constant, casts the result, and checks it for null. On a miss it calls BindingErrors.fail with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that same ID, then returns null. All four one-liners spell the ID twice and build the message from scratch. That is easy to get wrong when a view is added, because nothing stops someone from passing one ID to findChild and a different one to getResourceName. It also makes the method hard to scan.

The shared part is the lookup plus the failure report, so I want one private static helper that takes rootView and an int id. It finds the child, reports a miss to BindingErrors.fail with the same message prefix and the full resource name of that id, and returns the child, which may be null. bind keeps its four local variables, its casts and its early returns. Each lookup becomes a call to the helper followed by a plain null check that returns null.

I considered two other shapes. One is a generic helper that does the cast too. That would need an unchecked cast or a Class parameter, and it would hide the casts that make the view types visible in bind. Keeping the cast at the call site keeps bind as readable as before and costs nothing, since casting null is fine. The other is to let the helper return nothing and rely on BindingErrors.fail throwing. I don't want bind's behaviour to depend on what fail does. The current code explicitly returns null after fail, so the null checks in bind must stay. A helper that returns the possibly-null child keeps that exact control flow whether or not fail throws.

Order and short-circuiting matter. The present code stops at the first missing ID, so later IDs are never looked up and fail is called at most once. In the new bind each helper call sits behind the previous null check, so the same holds. btn_agree, privacy_panel, tv_disagree and tv_privacy_notice are still visited in that order, and nothing after a miss runs.

Take a layout that lacks tv_disagree. Under the present lines, btn_agree and privacy_panel are found. The tv_disagree lookup yields null, so fail gets "Missing required view with ID: " plus the full resource name of R.id.tv_disagree, and bind returns null without touching tv_privacy_notice. Under the new lines the helper produces the same message for the same id, bind sees null from the third call and returns null, and the fourth call never happens. With a complete splash_activity layout, both versions build the binding from the LinearLayout root and the four children in the same constructor order.

Nothing public changes. The constructor, the final fields agreeButton, privacyPanel, disagreeText and privacyNoticeText, getRoot, bind and inflate keep their signatures. The start chain test reads privacyPanel, privacyNoticeText and agreeButton from the binding, and SplashActivity calls inflate with its layout inflater; both behave as before. The comment on the fields still holds, because the constructor is still reached only after every lookup succeeds. The bind Javadoc's claim about the first missing ID going to BindingErrors.fail with its full resource name also stays true. I will document the helper itself so that the reporting rule is stated where it now lives.

One assumption needs checking: that ViewInsetsHelper.findChild returns a View. The existing casts to TextView and LinearLayout suggest it does, and the helper declares its local and return type as View. If findChild is declared more loosely, the helper needs a cast there, and that would be the only adjustment.

A test should pin the message and the short-circuit. Binding a root that lacks privacy_panel should call fail once, with the resource name of privacy_panel rather than one of its neighbours, and should return null. Binding the real layout should still give non-null fields that are the same instances as the views found by ID.

@@ -51,18 +51,28 @@
      * building a binding.
      */
     public static SplashActivityBinding bind(View rootView) {
-        TextView agreeButton = (TextView) ViewInsetsHelper.findChild(rootView, R.id.btn_agree);
-        if (agreeButton == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.btn_agree))); return null; }
-        LinearLayout privacyPanel = (LinearLayout) ViewInsetsHelper.findChild(rootView, R.id.privacy_panel);
-        if (privacyPanel == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.privacy_panel))); return null; }
-        TextView disagreeText = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_disagree);
-        if (disagreeText == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_disagree))); return null; }
-        TextView privacyNoticeText = (TextView) ViewInsetsHelper.findChild(rootView, R.id.tv_privacy_notice);
-        if (privacyNoticeText == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_privacy_notice))); return null; }
+        TextView agreeButton = (TextView) requireChild(rootView, R.id.btn_agree);
+        if (agreeButton == null) { return null; }
+        LinearLayout privacyPanel = (LinearLayout) requireChild(rootView, R.id.privacy_panel);
+        if (privacyPanel == null) { return null; }
+        TextView disagreeText = (TextView) requireChild(rootView, R.id.tv_disagree);
+        if (disagreeText == null) { return null; }
+        TextView privacyNoticeText = (TextView) requireChild(rootView, R.id.tv_privacy_notice);
+        if (privacyNoticeText == null) { return null; }
         return new SplashActivityBinding((LinearLayout) rootView, agreeButton, privacyPanel, disagreeText, privacyNoticeText);
     }
 
     public static SplashActivityBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.splash_activity, null, false));
     }
+
+    /**
+     * Looks up one required child of rootView. A missing ID is reported to BindingErrors.fail with
+     * its full resource name, and null comes back so bind can stop without building a binding.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewInsetsHelper.findChild(rootView, id);
+        if (child == null) { BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        return child;
+    }
 }
